The care-center screen does not reliably show either a section's content or its "none" placeholder. Follow-up and medication reminders never switch the reminder into view. A missing reminder, or an unknown reminder type, leaves the section as the layout defines it. Feedback and push data never make their sections visible. Gifted-service data is ignored entirely whenever push data is absent, so a tap on the service does nothing. Tapping the reminder also skips the screen's usual debounced click handling.

Each of the four sections should settle on content or placeholder from its own data alone, and a reminder tap should go through the normal click handling.

The screen makes one request and, on a "200" status, fills four sections from the parsed bean. Each section has a content view and a "none" placeholder: mLinearRemind and mRelativeRemindNone, mLinearFeedback and mRelativeFeedBackNone, mLinearPush and mRelativePushNone, and mLinearServer and mRelativeServerNone. Which of each pair is visible should follow from the data. Today only some branches toggle the pair. The rest write text into a view whose visibility they leave alone.

The reminder shows this most clearly. The comment above the switch says it outright. Only user_type 0 and -1 toggle between reminder and placeholder. Types 1 and 2 fill textView2, the patient and the hospital or prescription line, and hide the address, but they never make mLinearRemind visible or hide the placeholder. Any other type matches no case and does nothing. A null tixing skips the whole block, so the section keeps whatever the layout gives it. A follow-up reminder can therefore be filled in behind a visible "no reminder" placeholder, or an empty reminder frame can stay on screen.

Feedback and push have the same half-done shape. A null object hides the content and shows the placeholder. A non-null object only sets text, or text and an image, and leaves visibility as laid out. If the layout starts those sections hidden or with the placeholder showing, real data never appears.

The service section has a worse problem. It is read inside the else branch of the push check, and the comment there admits it: service data only shows when push data is also present. When tuisong is null, fuwu is never assigned. The service section is neither filled nor switched to its placeholder, and onViewClicked's mLinear_server case finds fuwu null and ignores the tap, even when the response carried a perfectly good service entry. The two kinds of data are unrelated, and nothing suggests the coupling is intended. It looks like a nesting mistake.

The reminder's click handling is awkward too. Cases 0, 1 and 2 each install a fresh anonymous View.OnClickListener on mLinearRemind. That replaces the debounced listener the binding wired for the same id, and the same six lines are copied three times. The @OnClick annotation already lists R.id.mLinear_remind, and the binding calls target.onViewClicked for it, but the switch in onViewClicked has no case for that id. So before a response a tap does nothing, and after one it bypasses the binding entirely.

My plan keeps the existing structure of the callback and fixes each section where it stands. I will not pull everything out into new methods. Most of the lines are right. What is missing is the second half of each toggle, and a reshuffle would only make the change harder to review. For the reminder, cases 1 and 2 gain the same pair of setVisibility calls that case 0 already has. Case -1 gains a default label, so an unknown type behaves like "none". The outer tixing check gains an else that shows the placeholder, so a missing reminder object counts as type -1. Case 0 also sets mTextAddress back to VISIBLE, because 1 and 2 make it INVISIBLE, and a case that shows the address should not depend on what happened before.

For the reminder click, I drop the three setOnClickListener blocks and route the tap through onViewClicked with a new R.id.mLinear_remind case. The case needs to know whether a reminder is actually present, so a boolean field records it. The callback clears it before checking tixing. Cases 0, 1 and 2 set it to true. The -1/default path and the null path leave it false. The new case starts RemindDetailActivity only when the flag is set. This matches what a tap does today in each state: nothing before a response, the detail screen after a real reminder. The difference is that the tap now passes through the binding's debounced listener. I considered keeping a single shared listener object and installing it once. But that would still override the binding, and the annotation would keep listing an id it never handles, so routing through onViewClicked is the cleaner fix.

For feedback and push, the non-null branches gain the visibility pair: placeholder GONE, content VISIBLE. For service, I move the fuwu block out of the push else, so it runs whatever the push data is, and its non-null branch gets the same pair. The fuwu field comment currently says the field is assigned only inside the push branch. It becomes false, so I rewrite it to say the field is assigned from each response's service data on its own. The section comment above tixing, which describes the old read order, also has to change. So does the switch comment about which types toggle visibility, and the onViewClicked javadoc that says mLinear_remind has no case. The case-0 comment about replacing the binding's listener goes away with the listener.

Take a response with status "200", a tixing of user_type 1, no tuisong and a fuwu with a title and URL. Today the reminder text is filled and the address hidden, but visibility stays as laid out, possibly under the placeholder. The push section switches to its placeholder. The service section is untouched, fuwu stays null, and tapping mLinear_server does nothing. With the change, the reminder placeholder is GONE and mLinearRemind is VISIBLE. The push section still shows its placeholder. textView3 shows the service title, mLinearServer is VISIBLE, and a tap opens the service URL in the web view. A tap on the reminder reaches onViewClicked and opens RemindDetailActivity.

Second case: a "200" response whose data has no tixing but does have fankui. Today the reminder section keeps its layout state, and the feedback title and description are written without any visibility change. With the change, mLinearRemind becomes GONE and mRelativeRemindNone VISIBLE. The feedback placeholder becomes GONE and mLinearFeedback VISIBLE. The reminder flag stays false, so a reminder tap does nothing.

Some things stay as they are. A non-"200" status, a null bean or a JsonSyntaxException still skips every section. onError is still empty. The request parameters, the URL and the header filled in initView are not touched. The tuisong guard in the push click is unchanged. The address is still written before the switch, so case 0 writing it again is harmless. If getData returns null, the callback still throws as before. That is a separate concern from section visibility, so I leave it alone. Only one request is made per screen, so clearing the flag at the start of the callback is mainly defensive. It keeps the flag in step with the data if the callback were ever run again.

The binding class probably only wires listeners and the views. Since onViewClicked keeps its signature and the @OnClick id list is unchanged, the call from the binding still compiles, and HealthBankFragment still starts the activity the same way.

A test should run the callback on parsed beans for each section state and check the pairs. For user_type 0, 1 and 2, the reminder content is visible and the placeholder gone. For -1, an unknown value such as 5, and a null tixing, it is the reverse. Feedback and push toggle both ways depending on null. Service is filled and visible with tuisong null. A click on mLinear_remind should open the detail screen only after a reminder of a known type has been bound.

@@ -116,10 +116,15 @@
      */
     private YiyangCenterImageBean.DataBean.TuisongBean tuisong;
     /**
-     * Assigned only inside the push branch of the response, so it stays null whenever the response
-     * has no push data.
+     * Assigned from each response's own service data, independently of the push data, so it stays
+     * null only until a response with service data arrives.
      */
     private YiyangCenterImageBean.DataBean.FuwuBean fuwu;
+    /**
+     * Set by the response callback when it shows a reminder of type 0, 1 or 2; while false a tap on
+     * the reminder does nothing.
+     */
+    private boolean hasRemind;
     private String name;
     private String image;
     private String address;
@@ -208,10 +213,13 @@
                     if ("200".equals(status)) {
                         YiyangCenterImageBean.DataBean dataBeans = centerImageBean.getData();
 
-                        // The reminder is read only when its object exists; feedback and push
-                        // are read always, service only when push exists. A missing push
-                        // leaves the service section in its layout state.
+                        // Each section settles on its content or its "none" placeholder from its
+                        // own data: a missing reminder, feedback, push or service object shows
+                        // that section's placeholder, and service no longer depends on push.
                         YiyangCenterImageBean.DataBean.TixingBean tixing = dataBeans.getTixing();
+                        // Cleared first, so reminder taps stay inert unless this response shows
+                        // a reminder.
+                        hasRemind = false;
                         if (tixing != null) {
                             //提醒信息
                             //地址
@@ -221,10 +229,9 @@
                                 mTextAddress.setText(tixing.getTechnicalOfficesLocation());
                                 int user_type = tixing.getUser_type();
                                 // The type picks the reminder kind: 0 for a clinic visit, 1 for a
-                                // follow-up, 2 for medication and -1 for none. Only 0 and -1
-                                // toggle between the reminder and its placeholder; 1 and 2 keep
-                                // the visibility from the layout, and any other value leaves the
-                                // section untouched.
+                                // follow-up, 2 for medication and -1 for none. Types 0, 1 and 2
+                                // show the reminder and hide its placeholder; -1 and any other
+                                // value show the placeholder instead.
                                 switch (user_type) {
                                     case 0://门诊处方
                                         mRelativeRemindNone.setVisibility(View.GONE);
@@ -233,86 +240,85 @@
                                         mTextPatientName.setText("患者：" + tixing.getPatientName());
                                         mTextHospital.setText("就诊医院：" + tixing.getHealthcareName());
                                         mTextAddress.setText(tixing.getTechnicalOfficesLocation());
-                                        // This replaces the binding's debounced listener on the
-                                        // same view, so from now on a tap opens
-                                        // RemindDetailActivity directly. onViewClicked has no case
-                                        // for this id.
-                                        mLinearRemind.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startActivity(new Intent(YiYangCenterImageActivity.this, RemindDetailActivity.class));
-                                            }
-                                        });
+                                        mTextAddress.setVisibility(View.VISIBLE);
+                                        // Taps keep going through the binding's debounced
+                                        // listener; onViewClicked opens RemindDetailActivity
+                                        // once hasRemind is set.
+                                        hasRemind = true;
                                         break;
                                     case 1://复诊处方
+                                        mRelativeRemindNone.setVisibility(View.GONE);
+                                        mLinearRemind.setVisibility(View.VISIBLE);
                                         textView2.setText("复诊提醒");
                                         mTextPatientName.setText("患者：" + tixing.getPatientName());
                                         mTextHospital.setText("医生：" + tixing.getStaffName());
                                         mTextAddress.setVisibility(View.INVISIBLE);
-                                        mLinearRemind.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startActivity(new Intent(YiYangCenterImageActivity.this, RemindDetailActivity.class));
-                                            }
-                                        });
+                                        hasRemind = true;
                                         break;
                                     case 2://用药处方
+                                        mRelativeRemindNone.setVisibility(View.GONE);
+                                        mLinearRemind.setVisibility(View.VISIBLE);
                                         textView2.setText("用药提醒");
                                         mTextPatientName.setText("患者：" + tixing.getPatientName());
                                         mTextHospital.setText("处方：" + tixing.getOrdonnanceTitle());
                                         mTextAddress.setVisibility(View.INVISIBLE);
-                                        mLinearRemind.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startActivity(new Intent(YiYangCenterImageActivity.this, RemindDetailActivity.class));
-                                            }
-                                        });
+                                        hasRemind = true;
                                         break;
                                     case -1://暂无提醒数据
+                                    default:
                                         mLinearRemind.setVisibility(View.GONE);
                                         mRelativeRemindNone.setVisibility(View.VISIBLE);
 
                                         break;
                                 }
                             }
+                        } else {
+                            // A missing reminder object is shown the same way as type -1.
+                            mLinearRemind.setVisibility(View.GONE);
+                            mRelativeRemindNone.setVisibility(View.VISIBLE);
                         }
 
 
                             //用户反馈信息
                             YiyangCenterImageBean.DataBean.FankuiBean fankui = dataBeans.getFankui();
                             // A null feedback object shows the placeholder; otherwise the title
-                            // and description are filled while the visibility is left as laid out.
+                            // and description are filled and the feedback content is shown.
                             if (fankui == null) {
                                 mRelativeFeedBackNone.setVisibility(View.VISIBLE);
                                 mLinearFeedback.setVisibility(View.GONE);
                             } else {
+                                mRelativeFeedBackNone.setVisibility(View.GONE);
+                                mLinearFeedback.setVisibility(View.VISIBLE);
                                 mTextFeedbackTitle.setText(fankui.getOrdonnanceTitle());
                                 mTextFeedbackDesc.setText(fankui.getDesc());
                             }
                                 //推送
                                 tuisong = dataBeans.getTuisong();
-                                // The push and service sections share this check, so service data
-                                // is only shown when push data is also present.
                                 if (tuisong == null) {
                                     mLinearPush.setVisibility(View.GONE);
                                     mRelativePushNone.setVisibility(View.VISIBLE);
                                 } else {
+                                    mRelativePushNone.setVisibility(View.GONE);
+                                    mLinearPush.setVisibility(View.VISIBLE);
                                     mTextPushDesc.setText(tuisong.getDesc());
                                     // The push image is loaded into mImagePush with no placeholder
                                     // argument.
                                     ImageLoader.getInstance().displayImage(YiYangCenterImageActivity.this, tuisong.getImg(), mImagePush);
-                                    //赠送服务
-                                    fuwu = dataBeans.getFuwu();
-                                    if (fuwu == null) {
-                                        mLinearServer.setVisibility(View.GONE);
-                                        mRelativeServerNone.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The service image and title are filled here, and the
-                                        // fuwu field set just above lets a later tap open its URL.
-                                        ImageLoader.getInstance().displayImage(YiYangCenterImageActivity.this, fuwu.getImg(), mImageServer);
-                                        textView3.setText(fuwu.getTitle());
-                                    }
-
+                                }
+                                //赠送服务
+                                // Read on its own, so service data is shown even when the
+                                // response has no push data.
+                                fuwu = dataBeans.getFuwu();
+                                if (fuwu == null) {
+                                    mLinearServer.setVisibility(View.GONE);
+                                    mRelativeServerNone.setVisibility(View.VISIBLE);
+                                } else {
+                                    mRelativeServerNone.setVisibility(View.GONE);
+                                    mLinearServer.setVisibility(View.VISIBLE);
+                                    // The service image and title are filled here, and the
+                                    // fuwu field set just above lets a later tap open its URL.
+                                    ImageLoader.getInstance().displayImage(YiYangCenterImageActivity.this, fuwu.getImg(), mImageServer);
+                                    textView3.setText(fuwu.getTitle());
                                 }
 
                     }
@@ -340,14 +346,22 @@
     }
 
     /**
-     * Handles the six ids wired through the binding's debounced listeners. mLinear_remind has no
-     * case, so its taps do nothing until the response installs its own listener.
+     * Handles the six ids wired through the binding's debounced listeners. mLinear_remind opens
+     * the reminder detail only after a response has shown a reminder of type 0, 1 or 2.
      */
     @OnClick({R.id.mImage_back, R.id.mLinear_remind, R.id.mLinear_push, R.id.mText_Look, R.id.mLinear_server, R.id.mText_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mImage_back:
                 finish();
+                break;
+
+            case R.id.mLinear_remind:
+                // False until a response shows a reminder, so an early tap or a tap on a
+                // "none" reminder is ignored.
+                if (hasRemind) {
+                    startActivity(new Intent(YiYangCenterImageActivity.this, RemindDetailActivity.class));
+                }
                 break;
 
             case R.id.mLinear_push:
